The carrier channel always loads its apps in pages of ten. The value is written twice, once in the request and once in the check that decides whether a page was full, and a comment warns that the two must be kept in step. An entry point that wants larger pages, for example on a big screen, has no way to ask for them. I want the launching intent to be able to carry an optional page size. Without it, or with a value below one, the screen should behave exactly as it does now.

Today two places decide how big a page is. getAssetRequest sets numEntries to the literal 10L, with a comment that it has to match the page-full check in GetCarrierAppsAction.displayResults. That check computes numAssetsReturned from the adapter count minus mNumAssetsBeforeRequest and sets mHasMoreAssets to whether the result equals 10. The page size is effectively a constant held in two places that must agree. Nothing outside the class can change it, so every entry point gets ten apps per request.

I want one per-activity value, mPageSize, that both places read. Its source is an optional int extra on the launching intent, exposed as a public constant EXTRA_PAGE_SIZE so callers can refer to it by name. When the extra is absent, the value falls back to a private DEFAULT_PAGE_SIZE of 10. The field itself is initialised to that default, so it holds a sane value even before onCreate reads the intent.

I looked at other ways to do this. One is a separate override hook for subclasses, but nothing subclasses this activity and the goal is to let launchers choose, not code. Another is to hardcode a bigger number, but that only moves the magic constant and still leaves no choice. An intent extra fits how the activity is already started. The existing entry point builds a plain Intent for this class with no extras, so it reaches the default and keeps getting pages of ten. Nothing it does today changes.

I read the extra before super.onCreate. Activity.getIntent is already valid there, and reading it that early means the value is in place before the base setup runs. That setup is probably where the pagination action is created and where anything that touches getAssetRequest could first run. The cache attempt and startSetupActionChain come later in onCreate, so the first real apps request already uses the chosen size. A value of zero or less is treated as not set and falls back to 10. A page size of zero would make numEntries 0, and the full-page check would then see zero new items as a full page and keep requesting forever. I don't add an upper cap: numEntries is a long that the request already carries, and any server limit is the server's business.

Walking through examples, with the default and 20 apps shown, the adapter count is 20. The request starts at 20 with numEntries 10, and if 10 come back, mHasMoreAssets is true, exactly as now. Now take an intent with the extra set to 25. getAssetRequest asks for 25 entries starting at the current count. If the page brings the count from 25 to 50, then 25 were returned, which equals mPageSize, so paging continues. If it brings the count from 25 to 41, then 16 were returned, so mHasMoreAssets turns false and checkToLoadMore stops calling loadMore. Under the old lines the same 16 would also have stopped paging, but a full 25 would too, because 25 is not 10. The full-page check now follows the size actually requested.

I keep the strict equality in displayResults rather than switching to at-least. Changing that is not part of this task, and with the request and the check sharing one value, equality means the same thing it did before. checkToLoadMore, its firstVisibleItem guard and the error and footer handling all stay as they are.

Several comments go stale with this, so I update them. The class header speaks of pages of ten. The mHasMoreAssets doc says "all ten slots". The getAssetRequest comment demands that two literals match, and its example of entries 20 to 29 only holds at the default size. The displayResults example comment gets the same "at the default size" note. The header line is re-wrapped to keep the comment width.

A test should cover three cases. First, launch without the extra and confirm the request carries numEntries 10 with startIndex equal to the adapter count. Second, launch with a size of 25 and confirm numEntries 25, that a 25-item page keeps mHasMoreAssets true, and that a 16-item page clears it. Third, launch with 0 or -3 and confirm it falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the carrier's banner above a paged list of the carrier channel's apps. Loading runs as a
  * chain. A banner action first tries cached carrier info, then fetches it and hands off to an apps
- * action. That action requests pages of ten, starting at the adapter's current count. After each
+ * action. That action requests pages of the chosen size (ten unless the launching intent asks
+ * otherwise), starting at the adapter's current count. After each
  * page the count delta decides whether more exist, and scrolling triggers loadMore only while that
  * flag is set. Tapping the banner opens the asset browser with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -34,14 +35,32 @@
      */
     private int mNumAssetsBeforeRequest;
     /**
-     * True only when the last page filled all ten slots; a short page stops further loading.
+     * True only when the last page filled every one of its mPageSize slots; a short page stops
+     * further loading.
      */
     private boolean mHasMoreAssets;
 
+    /**
+     * Optional int extra giving how many apps each page requests. Values below one are ignored
+     * and the default is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.market.market11.extra.CARRIER_PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of apps requested per page, read from the launching intent in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private ImageView mCarrierBanner;
 
     @Override
     public void onCreate(Bundle icicle) {
+        // Read before the base setup so every page request, including the first, uses it.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         super.onCreate(icicle);
 
         setupSlimTitleBar(null, true);
@@ -102,11 +121,11 @@
         AssetRequest request = new AssetRequest();
         request.setRetrieveCarrierChannel(true);
         // Starting at the current count makes each call ask for the next page: with 20 items
-        // shown, entries 20 to 29 are requested.
+        // shown, entries 20 to 29 are requested at the default page size.
         request.setStartIndex(mAssetAdapter.getCount());
-        // This page size must match the page-full check in GetCarrierAppsAction.displayResults,
-        // which compares against 10.
-        request.setNumEntries(10L);
+        // The page size comes from mPageSize, the same value the page-full check in
+        // GetCarrierAppsAction.displayResults compares against.
+        request.setNumEntries((long) mPageSize);
         return request;
     }
 
@@ -207,10 +226,10 @@
 
         @Override
         protected void displayResults() {
-            // Example: 10 items before and 17 after gives 7 returned, so mHasMoreAssets becomes
-            // false and scrolling stops requesting pages.
+            // Example at the default page size: 10 items before and 17 after gives 7 returned, so
+            // mHasMoreAssets becomes false and scrolling stops requesting pages.
             int numAssetsReturned = mAssetAdapter.getCount() - mNumAssetsBeforeRequest;
-            mHasMoreAssets = numAssetsReturned == 10;
+            mHasMoreAssets = numAssetsReturned == mPageSize;
             mAssetAdapter.notifyDataSetChanged();
             showListView();
         }
